Several sync tests can pass without proving what their comments claim. They check that nothing is pending after the sync, but never that something was pending before it. Custom foods and meals are cleared before the download, but nobody checks that they are gone, and the profile and gift point tests never look at what the server held beforehand. The meal test also asks for today's date several times, so it can break around midnight. Each test should fail if the sync or the clearing does nothing, an unsent meal must be shown not to come back, and no existing check may be lost.

The tests that push local changes all follow one pattern: change something on the device, run the sync, see that nothing is pending, then download and compare. The opening comment sums this up by saying that a passing check proves the data came back from the server. That is stronger than what the assertions establish, because the starting state of each step is assumed, not checked.

The pending checks show the problem most clearly. In the meal test, `getAllSyncPendingMealHistoryJson()` is asserted to have length 0 after the service has run, and the comment reads this as the meal having been sent. A length of 0 is also what comes back if the save never marks the meal as pending. The custom food test has the same gap with `loadCustomFood2SyncServer().isEmpty()`, and the gift point test has it with `isGiftPointSyncPending()`.

The clearing steps have the same weakness from the other side. `deleteMealHistory()` and `deleteCustomeFood()` are called so that whatever is found later can only be the server's copy. If either call left the row in place, the final look into the device's tables would find the old local data and pass. For meals the cache object is also compared, which limits the damage, but the claim about writing back into the diary rests entirely on the delete having worked. For custom foods the final `checkFoodItemExists("Ragi Malt", true)` depends on it in the same way.

The profile and gift point tests clear nothing, so they need a different kind of proof. They compare the downloaded value with the one set locally, 68.5 for the weight and 120 for the points. That comparison only says something about the sync if the server held another value before it. I can read the server first and pin that down: the weight must still be 72 from the registration, and the points must be anything but 120. I do not want to fix the starting number of points, because the test has no interest in it.

Order matters for those early reads. I do not know whether either download job also writes what it receives into `StaticData`; the gift point job may well do so. If the read came after `saveTotalGiftPoints(120)`, it could overwrite the very value under test. So both reads go before the local change, and whatever they store is replaced by the save that follows. The gift point read also comes after the subscription checks, which stay as they are.

The profile test has one more soft spot. It marks the profile as pending through `setParameterValue` with a plain string key, `profile_sync_pend_server`, and later asserts that `isProfileSyncPending()` is false. If that key ever stopped being the one the method reads, the final assertFalse would hold for free. Asking `isProfileSyncPending()` straight after the key is set ties the two together.

The date handling is a fault of its own kind, since it can make a correct app fail. The meal test calls `new Date()` for the meal, again for the diary download and again for the last look into the diary. Suppose the meal is saved at 23:59:59 on the 3rd and the sync takes a little over a second. The download then asks for the 4th, where there is no meal, and the chained `get(2).getFoodItems()` probably ends in a null pointer. With one `Date` taken at the start, all three steps ask for the 3rd and the meal is found under the day it was saved on.

I considered a fixed calendar date instead. It would be just as steady, but the sync or the diary may treat old days differently, and the present test is about today's meal. Keeping today and reading it once changes the least about what is exercised.

To check that the diary is empty after the delete, I cannot reuse the existing chained expression, because on an empty diary it may fail on a null before it says anything. A small private helper that answers true or false fits better: no history for the day, no entry for the meal time, or no food list all count as the food not being there, and otherwise it looks for the name. The exact comparisons at the end of the meal test stay in their strict form, so the helper replaces no check.

I also want a control case, where the download must not bring something back. One meal, Poha at meal time 2, is saved and synced; a second, Upma at meal time 3, is saved after the sync has finished and is therefore never sent. The diary is then cleared and downloaded. Poha has to return and Upma must not. Having both in one test matters: if only the unsent meal were saved, a download that failed outright would pass just as well.

Two tests now build a meal, so that construction moves into a second helper taking the day, the meal time, the food id and the name. The Poha meal keeps what it has today: id 17, one plate, a value of 180, and the same `false` passed to `saveMealHistoryIntoDB`. I would rather share this than copy the block, since a copy could easily drift in the date, which is the thing being repaired.

Take a `deleteMealHistory()` that does nothing, and follow it through. Under the present lines the pending list has length 0, the cache holds Poha from the server, and the diary still holds Poha from the original save, so the test passes. Under the new lines the helper still finds Poha for that day and meal time 2 right after the delete, and the assertFalse there stops the test. Likewise, if the save left nothing pending, the list would have length 0 before the service runs and the assertNotEquals would fail at that point.

For the pending meals I ask for anything but 0 rather than exactly 1. I expect one entry per meal, but how the array is split is not what these tests are about. For custom foods the matching question is simply that the list is not empty. If one of the new checks fails when first run, it has probably found a real gap between what a comment says and what the app does, and that should be looked into rather than relaxed.

The comments have to follow. For the tests that push local changes, the opening one names only the service and says that the local copy is always cleared, which is not so for the profile, which goes through `ProfileSyncher`, nor for the gift points. It should describe the two kinds of proof and the single date. The remarks beside the pending checks should say that an empty list means something because the item was waiting before. Nothing outside the tests needs to change.

@@ -4,8 +4,12 @@
  * diary or the food tables. The server is started once for the class and shared by every test.
  * Each test first registers a fresh account through signUp, or a guest account directly, and
  * stores the session in StaticData, because the later jobs read the user id and token from there.
- * Tests that push local changes run MainSyncronizerService.onHandleWork directly, then clear the
- * local copy and download again, so a passing check proves the data came back from the server.
+ * Tests that push local changes first check that the change is waiting to be sent, then run the
+ * sync: ProfileSyncher for the profile, MainSyncronizerService.onHandleWork for the rest. Before
+ * the download, meals and custom foods are cleared on the device and checked to be gone. The
+ * profile and the gift points are not cleared; there the server is checked to hold another value
+ * before the sync. Either way a passing check proves the data came back from the server.
+ * Tests that use a diary day take the date once, so midnight cannot fall between their steps.
  */
 package com.ho.obino.appbp;
 
@@ -122,6 +126,36 @@
 		return app.getString(code);
 	}
 
+	/**
+	 * Saves a meal of one plate of the named food into the diary on the device, leaving it to a
+	 * later sync to send it.
+	 */
+	private void saveMeal(UserDiaryDS diary, Date day, int mealTimeId, int foodId, String foodName) throws Exception {
+		HavingMeal meal = new HavingMeal();
+		meal.setMealDate(day);
+		meal.setMealTimeId(mealTimeId);
+		ArrayList<FoodItem> foods = new ArrayList<>();
+		foods.add(new FoodItem(foodId, foodName, 1, 180, "", false, true, "Plate", new Fraction(1, 1)));
+		meal.setFoodItems(foods);
+		diary.saveMealHistoryIntoDB(meal, false);
+	}
+
+	/**
+	 * Tells whether the diary on the device holds the named food under the given day and meal
+	 * time. A day or meal time without any entry counts as not holding it, so an emptied diary can
+	 * be asked too.
+	 */
+	private boolean diaryHolds(UserDiaryDS diary, Date day, int mealTimeId, String foodName) throws Exception {
+		if (diary.getHistory(day) == null || diary.getHistory(day).get(mealTimeId) == null)
+			return false;
+		if (diary.getHistory(day).get(mealTimeId).getFoodItems() == null)
+			return false;
+		for (FoodItem food : diary.getHistory(day).get(mealTimeId).getFoodItems())
+			if (foodName.equals(food.getDisplayName()))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void registeredUserLogsInByEmailAndPassword() throws Exception {
 		ObiNoProfile profile = signUp();
@@ -191,12 +225,20 @@
 	@Test
 	public void profileIsSyncedUpAndDownloaded() throws Exception {
 		ObiNoProfile profile = signUp();
+		// Read before the local change: the server must still hold the registered weight, or the
+		// comparison at the end would say nothing about the sync.
+		GetProfileById before = new GetProfileById(app, profile.getUniqueUserId());
+		assertNull(before.execute());
+		assertEquals(72f, before.getProfile().getWeight(), 0.01f);
+
 		// Changes the weight from the 72 registered in signUp to 68.5, locally only.
 		profile.setWeight(68.5f);
 		staticData.saveUserProfile(profile);
 		// Marks the profile as pending so the syncer has something to send; sync must return true
 		// and clear the flag.
 		staticData.setParameterValue("profile_sync_pend_server", "true");
+		// Shows that the key set above is the one the pending check reads.
+		assertTrue(staticData.isProfileSyncPending());
 
 		assertTrue(new ProfileSyncher(app, new ObiNoUtility(app).getClientDeviceDetails(), ObiNoUtility.jsonObjMapper).sync());
 		assertFalse(staticData.isProfileSyncPending());
@@ -223,8 +265,15 @@
 		assertNull(DownloadSubscriptions.newInstance(app, profile.getUniqueUserId(), true).execute());
 		assertTrue(new SubscriptionDS(app).hasActiveSubscription());
 
-		// The points are set locally; the sync service run below is what sends them.
+		// Read before the local change, as the job may store what it downloads. Whatever a new
+		// account starts with, it must not be the 120 that is about to be sent.
+		FetchGiftPoints4User before = new FetchGiftPoints4User(app, profile.getUniqueUserId());
+		assertNull(before.execute());
+		assertNotEquals(120, before.getDownloadedGiftPoints());
+
+		// The points are set locally and wait there; the sync service run below is what sends them.
 		staticData.saveTotalGiftPoints(120);
+		assertTrue(staticData.isGiftPointSyncPending());
 		// Calls onHandleWork directly on the test thread, so the whole sync pass has finished
 		// before the next line runs.
 		Robolectric.buildService(MainSyncronizerService.class).create().get().onHandleWork(new Intent());
@@ -237,27 +286,49 @@
 	@Test
 	public void mealIsSyncedUpAndReadBackIntoTheDiary() throws Exception {
 		ObiNoProfile profile = signUp();
-		HavingMeal meal = new HavingMeal();
-		meal.setMealDate(new Date());
-		meal.setMealTimeId(2);
-		ArrayList<FoodItem> foods = new ArrayList<>();
-		foods.add(new FoodItem(17, "Poha", 1, 180, "", false, true, "Plate", new Fraction(1, 1)));
-		meal.setFoodItems(foods);
+		// Taken once: a new Date at each step could fall on the next day when midnight passes, and
+		// the meal would then be looked for on a day it was not saved on.
+		Date day = new Date();
 		UserDiaryDS diary = new UserDiaryDS(app);
-		diary.saveMealHistoryIntoDB(meal, false);
+		saveMeal(diary, day, 2, 17, "Poha");
+		// The meal must be waiting now, or the empty pending list below would prove nothing.
+		assertNotEquals(0, diary.getAllSyncPendingMealHistoryJson().length);
 
 		Robolectric.buildService(MainSyncronizerService.class).create().get().onHandleWork(new Intent());
-		// An empty pending list means the meal was sent during the sync pass.
+		// The meal was pending before, so an empty list means it was sent during the sync pass.
 		assertEquals(0, diary.getAllSyncPendingMealHistoryJson().length);
 
-		// Clears the local meal history so that what follows can only have come from the server.
+		// Clears the local meal history so that what follows can only have come from the server;
+		// the meal must be there before the clearing and gone after it.
+		assertTrue(diaryHolds(diary, day, 2, "Poha"));
 		diary.deleteMealHistory();
-		UserDiaryCache cache = UserDiaryCache.newInstance(app, profile.getUniqueUserId(), new Date());
+		assertFalse(diaryHolds(diary, day, 2, "Poha"));
+		UserDiaryCache cache = UserDiaryCache.newInstance(app, profile.getUniqueUserId(), day);
 		cache.execute();
 		// get(2) uses the same 2 that was set as the meal time id above.
 		assertEquals("Poha", cache.getMealHistoryForTheDate().get(2).getFoodItems().get(0).getDisplayName());
 		// The cache download also wrote the meal back into the diary database.
-		assertEquals("Poha", diary.getHistory(new Date()).get(2).getFoodItems().get(0).getDisplayName());
+		assertEquals("Poha", diary.getHistory(day).get(2).getFoodItems().get(0).getDisplayName());
+	}
+
+	@Test
+	public void mealSavedAfterTheSyncIsNotReadBackIntoTheDiary() throws Exception {
+		ObiNoProfile profile = signUp();
+		Date day = new Date();
+		UserDiaryDS diary = new UserDiaryDS(app);
+		saveMeal(diary, day, 2, 17, "Poha");
+		Robolectric.buildService(MainSyncronizerService.class).create().get().onHandleWork(new Intent());
+
+		// Saved once the sync pass is over, so it stays pending and never reaches the server.
+		saveMeal(diary, day, 3, 18, "Upma");
+		assertNotEquals(0, diary.getAllSyncPendingMealHistoryJson().length);
+
+		diary.deleteMealHistory();
+		UserDiaryCache.newInstance(app, profile.getUniqueUserId(), day).execute();
+		// The meal that was sent shows that the download worked; the other one existed only on the
+		// device and must stay gone.
+		assertTrue(diaryHolds(diary, day, 2, "Poha"));
+		assertFalse(diaryHolds(diary, day, 3, "Upma"));
 	}
 
 	@Test
@@ -270,14 +341,17 @@
 		food.setUnitName("Glass");
 		food.setConsumedQuantity(new Fraction(1, 1));
 		foods.saveOrUpdateCustomFood(food);
+		// The food must be waiting now, or the empty list after the sync would prove nothing.
+		assertFalse(foods.loadCustomFood2SyncServer().isEmpty());
 
 		Robolectric.buildService(MainSyncronizerService.class).create().get().onHandleWork(new Intent());
-		// Nothing left to sync means the custom food was sent.
+		// The food was waiting before, so nothing left to sync means it was sent.
 		assertTrue(foods.loadCustomFood2SyncServer().isEmpty());
 
-		// Removes the local custom foods so the existence check at the end proves the download
-		// restored it.
+		// Removes the local custom foods and checks that this one is gone, so the existence check
+		// at the end proves the download restored it.
 		new UserDiaryDS(app).deleteCustomeFood();
+		assertFalse(foods.checkFoodItemExists("Ragi Malt", true));
 		UserCustomFoodDownload download = UserCustomFoodDownload.newInstance(app, profile.getUniqueUserId(), true);
 		assertNull(download.execute());
 		// A positive id is the server id that the test name refers to.
